When a screen fails to load its data, the user sees the server's message on the mask, or as a toast on screens without one, and that is a dead end: the only way to try again is to leave and reopen the screen, or whatever the screen itself provides. A screen should be able to say what to run again, and the user should then be able to start it from the failure message, with or without a mask in the layout. Screens that do not ask for this must behave exactly as they do now.

The load failure path in the base activity does two things today. It closes the progress dialog, then asks setMaskLayout for a visible mask with an invisible progress indicator and the server's message. Nothing on that mask reacts to a touch, and nothing in the call says what was being loaded. The base class therefore reports the failure without being able to offer a way out of it.

The cause is missing information more than a missing button. onLoadResult receives only the response, and a response does not say which request produced it. Whatever I build has to let the screen supply that piece, because the base class has no honest way to work it out.

The tempting shortcut is to run initData again on every failure. I reject it as a default. A subclass's initData may do more than fetch, such as attaching an adapter or registering something, and I would have to check each screen before running it twice. A screen with several loads would also repeat all of them when only one failed. A yes-or-no hook has the same weakness, since it still does not say which load to repeat.

So the failing call itself passes a Runnable. I add a second form of onLoadResult that takes the response and the work to repeat, and the existing form delegates to it with null. LaborStatActivity, which calls onLoadResult with just the response, keeps compiling. With null, the new method closes the dialog, reads the message and calls setMaskLayout with the same visibilities and the same text as before.

Take a response whose message is 网络异常, in a layout that has layout_mask. Today tv_mask reads 网络异常, pb_mask is invisible, and tapping does nothing. With a retry supplied, tv_mask reads 网络异常 followed by 点击重新加载 on a second line, and a tap anywhere on the mask turns the text into 正在加载…, makes pb_mask visible and runs the work. Called without a retry, the same response still gives 网络异常 alone.

An empty message deserves care. Passing null to setText just leaves the label blank, but concatenating a null with the hint would put the word null in front of the user. I test the message with TextUtils.isEmpty and show only the hint in that case, so a failure without text still tells the user what to do.

The mask is shared, which is where this could go wrong. LaborStatActivity uses setMaskLayout for its empty state, with 暂无检验指标, and a tap there must not fire a retry left over from an earlier failure. I therefore withdraw any outstanding offer inside setMaskLayout, before the new state is applied. Every change of the mask made through that method then ends the old offer, and onLoadResult installs a fresh one only after the mask has its new text.

Withdrawing has to be exact. Setting a click listener on a view makes it clickable as a side effect, and clearing the listener does not undo that. A mask left clickable would start swallowing touches that today may reach views beneath it. I record isClickable before installing the listener and restore it afterwards. I also touch the listener only when the base class installed one, so a screen that has its own click handling on the mask and never asks for a retry keeps it. A screen that does pass a retry gives the mask's click to the base class, and the Javadoc says so.

Repeated taps need no timer. The first tap goes through setMaskLayout to show the loading state, and that already removes the listener, so a second tap finds nothing to trigger. I prefer this to isFastDoubleClick, which subclasses such as MineInfoActivity use for their own buttons; sharing its clock could make one tap suppress an unrelated one. The order also matters when the retry fails at once: the loading state is set before run is called, so a failure reported from inside run installs a new offer that nothing then clears.

Layouts without layout_mask need a different surface. A request to show the mask there becomes a toast, and a toast cannot take a tap. With a retry supplied I show a small dialog titled 加载失败 with the server message, a 重新加载 button and a 取消 button. The title keeps it readable when the message is empty. Without a retry the toast remains. I use the platform AlertDialog rather than the support one, because the support one only exists from a certain library version on and I would have to check which version the project builds with.

A dialog brings a lifetime problem that the toast does not have. A response can arrive after the user has left, or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not rotation. The platform's isDestroyed would need API 17, and the minimum level is something I would have to check, so I keep a flag that onDestroy sets. In either state the method falls back to the plain message, since retrying for a departed screen makes no sense.

onDestroy also closes a retry dialog that is still open, next to the progress dialog that is already closed there for the same reason. Opening a second retry dialog first closes the earlier one, so two overlapping failures leave one dialog, and its button repeats the later load. I think that is acceptable; a screen that wants both repeated can pass a Runnable that does both.

There is one obligation for the screens that opt in. After a tap the mask shows the loading state, and the base class cannot know when the load is done. The repeated work must end in setMaskLayout or onLoadResult, otherwise the mask stays up. LaborStatActivity already hides or shows the mask according to whether its items are empty, so that pattern fits. I write this into the Javadoc, since it is the easiest thing to get wrong.

Tests should pin the unchanged path first: a one-argument failure gives the plain message and leaves the mask's clickability alone. Then a supplied retry runs exactly once for two taps, a later setMaskLayout call makes a tap do nothing and restores clickability, and a retry that fails immediately can be tapped again. For a layout without a mask, 重新加载 runs the work and 取消 does not. Finally, a failure delivered after onDestroy must open no dialog. On a device it is worth checking that tv_mask has room for two lines.

@@ -2,14 +2,18 @@
  * Base for every screen. onCreate registers the activity with AppManager before running the setup
  * hooks, and onDestroy unregisters it and releases the ButterKnife bindings. Subclasses also get
  * helpers for an action bar with an up arrow, a lazily created progress dialog, handling of submit
- * and load results, an optional mask overlay, and a double-tap guard.
+ * and load results (a failed load can offer to run again), an optional mask overlay, and a
+ * double-tap guard.
  */
 package com.fenlatro.patient.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected ProcessDialog mProgressDialog;
     private long lastClickTime;
+    private AlertDialog mRetryDialog;
+    private boolean mMaskRetryOffered;
+    private boolean mMaskWasClickable;
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,78 @@
      * 加载失败：在遮罩层显示错误
      */
     protected void onLoadResult(RespEntity resp) {
+        onLoadResult(resp, null);
+    }
+
+    /**
+     * 加载失败：显示错误，并让用户重新加载。有遮罩层时点击遮罩层重试，没有时弹出对话框。
+     * retry 为 null 时只显示错误。
+     * retry 会占用遮罩层的点击事件；重新加载结束后必须调用 setMaskLayout 或 onLoadResult，
+     * 否则遮罩层会一直显示加载状态。
+     */
+    protected void onLoadResult(RespEntity resp, Runnable retry) {
         dismissProcessDialog();
-        setMaskLayout(View.VISIBLE, View.INVISIBLE, resp.getError_msg());
+        String msg = resp.getError_msg();
+        // A screen that is going away, or already gone, has nothing left to reload, and a dialog
+        // must not be opened on it.
+        if (retry == null || isFinishing() || mScreenDestroyed) {
+            setMaskLayout(View.VISIBLE, View.INVISIBLE, msg);
+            return;
+        }
+        View mask = findViewById(R.id.layout_mask);
+        if (mask != null) {
+            String hint = "点击重新加载";
+            setMaskLayout(View.VISIBLE, View.INVISIBLE, TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+            offerMaskRetry(mask, retry);
+        } else {
+            showRetryDialog(msg, retry);
+        }
+    }
+
+    private void offerMaskRetry(View mask, final Runnable retry) {
+        // setOnClickListener makes the view clickable, so the old value is kept for later.
+        mMaskWasClickable = mask.isClickable();
+        mMaskRetryOffered = true;
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This also withdraws the offer, so a second tap does not start a second load.
+                // It comes before run() because the load may fail at once and offer a new retry.
+                setMaskLayout(View.VISIBLE, View.VISIBLE, "正在加载…");
+                retry.run();
+            }
+        });
+    }
+
+    private void clearMaskRetry(View mask) {
+        // A listener set by the screen itself is left alone.
+        if (mMaskRetryOffered) {
+            mMaskRetryOffered = false;
+            mask.setOnClickListener(null);
+            mask.setClickable(mMaskWasClickable);
+        }
+    }
+
+    private void showRetryDialog(String msg, final Runnable retry) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     protected void setMaskLayout(int maskVisibility, int progressVisibility, String msg) {
@@ -118,6 +196,8 @@
         // request to hide it does nothing.
         View mask = findViewById(R.id.layout_mask);
         if (mask != null) {
+            // A retry offered for an earlier failure does not belong to the new state.
+            clearMaskRetry(mask);
             mask.setVisibility(maskVisibility);
             findViewById(R.id.pb_mask).setVisibility(progressVisibility);
             ((TextView) findViewById(R.id.tv_mask)).setText(msg);
@@ -141,6 +221,9 @@
         // The progress dialog is closed before the activity goes away so it is not left showing
         // over a destroyed activity.
         dismissProcessDialog();
+        // The same goes for the retry dialog, and a load that fails from here on opens no new one.
+        mScreenDestroyed = true;
+        dismissRetryDialog();
         AppManager.getAppManager().removeActivity(this);
         ButterKnife.reset(this);
         super.onDestroy();
